Every smart message that arrives while the app is in the background posts a system notification and always plays the confirmation sound. For a nursery device, noise, going-to-sleep and expiry alerts arrive late at night, and a sound each time can wake the household. There is no way to silence it without turning smart messages off entirely. Users should be able to set quiet hours: an hour-of-day window, possibly spanning midnight, during which notifications are still posted but play no sound. The setting should persist like the on/off state and be off by default, so current behaviour does not change.

Today addAlert has two delivery paths. In the foreground it sends a local broadcast and plays nothing. In the background it builds a NotificationCompat notification and posts it with mNotificationManager.notify. It then stops and releases any previous mMediaPlayer and plays the bundled confirmation sound. Nothing checks the time of day, so each background alert makes a sound. The only control the user has is the smart-messages state, and turning that off drops the alert altogether, before the notification is even built.

What is needed is finer: keep the visible notification but drop the sound during a chosen part of the day. The notification path stays as it is. Only the sound stage gains a condition. The decision belongs in this class, because this class is the one that plays the sound. It already keeps the user's smart-messages preference in the default shared preferences.

I store the quiet-hours settings the same way as the smart-messages state: in the default shared preferences, under plain string keys, with synchronous commit(). That way a read straight after a write sees the new value, as the existing setSmartMessagesState comment promises. I need three values: whether quiet hours are on, a start hour and an end hour. The on/off flag is a boolean that defaults to false. That default is what keeps behaviour unchanged for users who never touch the setting: the sound plays exactly as it does now. The hours default to 21 and 7, so turning the feature on without picking hours gives a sensible overnight window.

The new keys are private constants next to the existing ones, kept in alphabetical order. The comment above those keys currently says "the first and third keys" belong to the per-model noise map. Once keys sit in between, that wording becomes false, so I rewrite the comment to name each key and say where it is used. The class header comment also says background delivery is "a system notification with a sound". I mend it to mention that quiet hours can silence the sound.

The public surface I add is a getter and setter for the flag, a getter for each hour, and one setter that takes both hours together. Setting both at once avoids a half-updated window between two commits. The setter rejects hours outside 0 to 23 with IllegalArgumentException. Silently clamping would hide a caller's mistake, and a stored out-of-range hour would make the window check meaningless. The existing toggle between 1 and 0 for the smart-messages state is not touched. getSmartMessagesState and setSmartMessagesState keep their key, default and commit behaviour. Their callers therefore see the same values as before.

The window test is a private helper. It returns false right away when the flag is off. It also returns false when the start and end hours are equal: I define that as an empty window rather than a full day, so a user cannot silence every alert by accident. The helper reads the current local hour through Time.setToNow, which the noise throttling already uses. If the start hour is below the end hour, the window is the plain interval start ≤ hour < end. Otherwise it wraps midnight and becomes hour ≥ start or hour < end. The end hour is exclusive, so a 21 to 7 window stops silencing at 07:00 sharp.

For the call site I considered two options. One is to indent the whole try block inside a condition. The other is to move the playback into its own method. Both would shift about forty lines without changing what they do. The sound stage is the last thing the background branch does, so a short early return placed after notify and before the try gives the same result with far less churn. The notification is already posted by then. setAutoCancel, the content intent and the notification ID are untouched. The existing comment, which says a sound failure does not undo the posted notification, also stays true. I put a comment on the return saying that the rest of the method is only the sound, so a later reader who adds code after the try knows to revisit it.

One subtlety: during quiet hours the early return skips the block that stops and releases an earlier mMediaPlayer. That is harmless. Any earlier player either finished, and its completion listener released it and nulled the field, or it is still finishing a short confirmation sound from an alert posted just before the window began. The next sound outside quiet hours still stops and releases that player first, so no reference is lost.

Two examples, with quiet hours enabled and set to 21 to 7. A background noise alert at 23:10 has an hour of 23. Since 21 > 7 the window wraps, and 23 ≥ 21 holds. Today the notification is posted and the sound plays. With the change the notification is posted and addAlert returns before touching the media player. The same alert at 12:30 has an hour of 12. Neither 12 ≥ 21 nor 12 < 7 holds, so the sound plays as it does today. With a non-wrapping window of 13 to 15, an alert at 14:00 is silent and one at 15:00 plays, because the end hour is exclusive.

Throttling, analytics and the choice of text and icon all run before delivery, so quiet hours do not change them. A noise alert during quiet hours still counts toward the NOISE_DETECTED_CONTINUOUSLY upgrade. It still logs its analytics event and still shows in the tray with the same icon. Foreground delivery never played a sound, so it is unaffected. Alerts dropped because smart messages are off stay dropped, since that check comes first.

A settings screen will probably need to call the new getter, the flag setter and the two-hour setter. Until it does, nobody can turn the feature on, and the feature does nothing. That is the intended, safe state. No stored format changes for existing keys. The new keys are simply absent on old installs, and the defaults cover that.

Tests should pin down several things. With the flag off, the sound path runs at any hour. With equal start and end hours, the window is empty. The wrapping and non-wrapping windows should be checked at both boundaries: the start hour is inside and the end hour is outside. The two-hour setter should reject -1 and 24 and leave the stored values unchanged when it does. Values written through the setters should read back at once through the getters.

@@ -5,7 +5,9 @@
  * can upgrade a repeated noise alert to its continuous form. Next it builds the localized text
  * with getNotificationMessage, picks an icon and logs an analytics event by alert type. It
  * delivers the result as a local broadcast while the app is in the foreground, or otherwise as a
- * system notification with a sound. One instance is shared through sharedInstance.
+ * system notification with a sound. Optional quiet hours, also kept in the default shared
+ * preferences, post that notification without the sound. One instance is shared through
+ * sharedInstance.
  */
 package com.dalvilor.model;
 
@@ -51,12 +53,24 @@
     public static final int eSmartMessagesStateOnByNoiseSensorRequest = 2;
 
     /**
-     * The first and third keys are used inside each per-model noise map. sSmartMessagesStateKey is
-     * the shared-preferences key for the on/off state.
+     * sLastMessageDisplayedMillisKey and sTotalNoiseMessagesCountKey are used inside each per-model
+     * noise map. sSmartMessagesStateKey is the shared-preferences key for the on/off state, and the
+     * three quiet-hours keys are shared-preferences keys for the quiet-hours settings.
      */
     private static final String sLastMessageDisplayedMillisKey = "lastMessageDisplayedMillis";
+    private static final String sQuietHoursEnabledKey = "quietHoursEnabled";
+    private static final String sQuietHoursEndHourKey = "quietHoursEndHour";
+    private static final String sQuietHoursStartHourKey = "quietHoursStartHour";
     private static final String sSmartMessagesStateKey = "smartMessagesState";
     private static final String sTotalNoiseMessagesCountKey = "totalNoiseMessagesCount";
+
+    /**
+     * Quiet hours run from the start hour up to, but not including, the end hour of the local day
+     * (0 to 23). A window whose start is later than its end wraps past midnight, and equal hours
+     * make it empty. These defaults apply until hours are stored.
+     */
+    private static final int sDefaultQuietHoursStartHour = 21;
+    private static final int sDefaultQuietHoursEndHour = 7;
 
     private static final String sTAG = SmartMessagesManager.class.getSimpleName();
     private static SmartMessagesManager sSmartMessagesManager = null;
@@ -79,6 +93,37 @@
     {
         mContext = context;
         mNotificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Tells whether the current local hour falls inside the quiet-hours window. It is false while
+     * quiet hours are disabled and when the start and end hours are equal.
+     */
+    private boolean isWithinQuietHours()
+    {
+        if (!getQuietHoursEnabled())
+        {
+            return false;
+        }
+
+        int startHour = getQuietHoursStartHour();
+        int endHour = getQuietHoursEndHour();
+
+        if (startHour == endHour)
+        {
+            return false;
+        }
+
+        Time now = new Time();
+        now.setToNow();
+
+        if (startHour < endHour)
+        {
+            return (now.hour >= startHour) && (now.hour < endHour);
+        }
+
+        // the window wraps past midnight
+        return (now.hour >= startHour) || (now.hour < endHour);
     }
 
     /**
@@ -347,6 +392,13 @@
             // of adding another.
             mNotificationManager.notify(notification.getNotificationID(), notif);
 
+            // During quiet hours the notification stays posted but silent. Only the sound follows
+            // below, so returning here skips nothing else.
+            if (isWithinQuietHours())
+            {
+                return;
+            }
+
             // The notification is already posted at this point, so a failure to load or play the
             // sound is only printed and does not undo it.
             try
@@ -405,6 +457,38 @@
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SmartMessagesManager.sSmartMessagesStateKey, smartMessagesState).commit();
     }
 
+    public boolean getQuietHoursEnabled()
+    {
+        // Defaults to disabled, so the alert sound plays at any hour until quiet hours are enabled.
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(SmartMessagesManager.sQuietHoursEnabledKey, false);
+    }
+
+    public void setQuietHoursEnabled(boolean quietHoursEnabled)
+    {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(SmartMessagesManager.sQuietHoursEnabledKey, quietHoursEnabled).commit();
+    }
+
+    public int getQuietHoursStartHour()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SmartMessagesManager.sQuietHoursStartHourKey, SmartMessagesManager.sDefaultQuietHoursStartHour);
+    }
+
+    public int getQuietHoursEndHour()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SmartMessagesManager.sQuietHoursEndHourKey, SmartMessagesManager.sDefaultQuietHoursEndHour);
+    }
+
+    public void setQuietHours(int startHour, int endHour)
+    {
+        if ((startHour < 0) || (startHour > 23) || (endHour < 0) || (endHour > 23))
+        {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and 23");
+        }
+
+        // Both hours are written in one commit, so the window is never half updated.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SmartMessagesManager.sQuietHoursStartHourKey, startHour).putInt(SmartMessagesManager.sQuietHoursEndHourKey, endHour).commit();
+    }
+
     public void resetSettings(FPModel model)
     {
         // Dropping the model's entry means its next noise alert starts a fresh run with a count of
